A recommendation module built with this adapter always uses the large row kinds whenever the parent adapter picks them: the three-part article, the big special and the three-part gallery. A screen with little room cannot ask for anything smaller. Let whoever creates the adapter request a compact module in which those items appear as their plain counterparts. Modules created as they are today must look the same.

Today viewTypeOf takes the parent's answer for an index and runs it through one condition: eight values pass as they are and everything else becomes TYPE_ARTICLE. Three of those eight, TYPE_ARTICLE_THREE, TYPE_SPECIAL_BIG and TYPE_GALLERY_THREE, are larger forms of kinds that the adapter also supports. The constructor takes only a context, a RecyclerView and the contents, so the place that creates the module has no say in whether the larger forms appear. The choice rests entirely on the parent's answer for each item.

The row kind is the right place to act, because it is settled once per index and createHolder pairs the result with a holder. If I swapped holders in createHolder instead, the reported kind would still be the large one, and the row would probably be inflated from the large layout while being held by the plain holder. Dropping the three values from the condition is not enough either: a big special and a three-part gallery would both fall to TYPE_ARTICLE and lose their own kind. Each large value needs its own plain partner, so I turn the condition into a switch where every value has one visible outcome.

The option belongs in the constructor, as a final boolean. A setter could change the kinds of rows that are already on screen and would have to trigger a rebind, which nothing here calls for. NewRadioDetailFragment creates the adapter with three arguments, so that constructor stays and passes false. With false, each of the eight values still comes back unchanged and any other value still becomes TYPE_ARTICLE.

Take an index for which the parent answers TYPE_SPECIAL_BIG. The present condition returns TYPE_SPECIAL_BIG, and the new switch does the same unless compact rows are requested, in which case it returns TYPE_SPECIAL. For TYPE_GALLERY_THREE the compact answer is TYPE_GALLERY_ONE, where today it is always TYPE_GALLERY_THREE. TYPE_VIDEO gives TYPE_VIDEO in both modes, and a value outside the eight gives TYPE_ARTICLE in both. The compact answers are all kinds the adapter already returns, so no new holder is needed. The opening comment describes the mapping and has to mention the compact case, otherwise it would be wrong for such a module.

Two things about the parent still need checking. Its binding should follow the row kind or the holder, not the content alone, so that a gallery with several pictures fills the plain gallery row properly. Its constructor should also not ask for row kinds, since the field is set only after the super call and would still read false at that point. A test should pin down the three compact pairs, the five kinds that stay as they are in compact mode, the fallback to TYPE_ARTICLE, and that the three-argument constructor still yields all three large kinds.

@@ -1,7 +1,9 @@
 /*
  * Gives each content item one of nine row kinds and builds the holder for it by overriding two
  * hooks of ColumnContentAdapter. viewTypeOf starts from the parent's answer for the index, keeps
- * eight of its values and maps every other value to TYPE_ARTICLE. createHolder then pairs each
+ * eight of its values and maps every other value to TYPE_ARTICLE. With compactRows set it keeps
+ * only five, and TYPE_ARTICLE_THREE, TYPE_SPECIAL_BIG and TYPE_GALLERY_THREE become TYPE_ARTICLE,
+ * TYPE_SPECIAL and TYPE_GALLERY_ONE. createHolder then pairs each
  * kept value with a nested holder of the same name. Its default branch builds the article holder
  * for TYPE_ARTICLE or any value not listed. The nested holders extend the parent's holders of the
  * same names and add no members.
@@ -23,20 +25,43 @@
  * row.
  */
 public class IndexDecorVideoContentAdapter extends ColumnContentAdapter {
+    private final boolean compactRows;
+
     public IndexDecorVideoContentAdapter(Context context, RecyclerView recyclerView, List<ColumnContent> contents) {
+        this(context, recyclerView, contents, false);
+    }
+
+    /**
+     * @param compactRows whether the large article, special and gallery rows are replaced by the
+     *                    plain rows of the same content
+     */
+    public IndexDecorVideoContentAdapter(Context context, RecyclerView recyclerView, List<ColumnContent> contents,
+                                         boolean compactRows) {
         super(context, recyclerView, contents);
+        this.compactRows = compactRows;
     }
 
     @Override
     protected int viewTypeOf(int index) {
-        // The parent's value is the starting point; only values outside the eight below are
-        // changed.
+        // Acts as a whitelist on the parent's value: any value not named here comes back as
+        // TYPE_ARTICLE, and the large kinds pass through only when rows are not compact.
         int viewType = super.viewTypeOf(index);
-        // Acts as a whitelist: a parent value equal to TYPE_GALLERY_ONE passes through unchanged,
-        // while any value not named here comes back as TYPE_ARTICLE.
-        return viewType == TYPE_VIDEO || viewType == TYPE_AUDIO || viewType == TYPE_ALBUM || viewType == TYPE_ARTICLE_THREE
-                || viewType == TYPE_SPECIAL || viewType == TYPE_SPECIAL_BIG || viewType == TYPE_GALLERY_ONE
-                || viewType == TYPE_GALLERY_THREE ? viewType : TYPE_ARTICLE;
+        switch (viewType) {
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_ALBUM:
+            case TYPE_SPECIAL:
+            case TYPE_GALLERY_ONE:
+                return viewType;
+            case TYPE_ARTICLE_THREE:
+                return compactRows ? TYPE_ARTICLE : viewType;
+            case TYPE_SPECIAL_BIG:
+                return compactRows ? TYPE_SPECIAL : viewType;
+            case TYPE_GALLERY_THREE:
+                return compactRows ? TYPE_GALLERY_ONE : viewType;
+            default:
+                return TYPE_ARTICLE;
+        }
     }
 
     @Override
